When ShowFragment switches views, it has two copies of the same transaction code: one for a fragment found by its tag and one for a newly built fragment. Any future change to the animation, transition or back-stack handling has to be made twice and can drift. Each view switch should go through one path, whether the fragment is reused or new, with behaviour unchanged.

ShowFragment looks up a fragment by the decimal tag of menuId. If it finds one, it runs a block that sets the slide animations, replaces R.id.content with the fragment under the tag, sets TRANSIT_FRAGMENT_OPEN, adds the tag to the back stack, shows the fragment and commits. If it finds none, the else branch walks a long chain of menu ids to build a new view, then runs the same block again, guarded by a null check and one tab deeper. The two copies match exactly. That means any change to how a view enters (another animation, a different back-stack name, commitAllowingStateLoss) has to be made in both places. A change made to only one would show up only for first visits or only for repeat visits.

The simplest fix follows from the order of the work: get a fragment first, then commit it. I turn the "found" test around. When the lookup gives null, the creation chain runs inside an if (fragment == null) block. After that block, a single guarded transaction commits whatever fragment there now is. The chain keeps its indentation, because the new if sits where the else stood. I also considered moving the transaction into a private helper that both branches call. That would still leave two branches that do the same thing, and it would add a method for no real gain. One shared tail removes the branch completely.

Edge cases stay as they are. The title-bar selection, the back-button visibility and the mCurrViewId assignment still run before the lookup result is used, so they still change even when nothing gets committed. For an id the chain does not handle, such as sgame_menu_login, fragment is still null after the creation block. The final null check then skips the transaction, as the inner check did before, and the comment that describes this stays true. The friend-wall static id is still set before the fragment is reused or created. The refresh branch and the exception handler are not touched. I update the comment above the reuse check so that it also covers the creation path, and I add one short comment on the shared commit.

Two examples. First, menuId is sgame_menu_games and a fragment tagged with that id already exists. Today the first branch commits it with the slide animations and adds that tag to the back stack. With the new code the creation block is skipped, and the shared tail commits the same fragment with the same tag. Second, menuId is sgame_menu_news with no existing fragment. Today the else branch creates a NewsView and its inner block commits it. With the new code the creation block creates the NewsView and the shared tail commits it, so the result is the same.

A test should check that reaching a view a second time replaces the content with the existing fragment instead of a new instance. It should also check that the back stack has the tag entry in both cases. Another check: clicking the login id leaves the back stack count as it was.

@@ -371,19 +371,9 @@
 				mTitleBar.setItemVisibility(R.id.title_btn_back, bnBackVisibility);
 				
 
-				// An existing fragment with the same tag is reused rather than rebuilt.
-				if (fragment != null) {
-					ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					ft.replace(R.id.content,  fragment, tag);
-					
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-					ft.addToBackStack(tag);
-					ft.show(fragment);
-					
-					ft.commit();
-				}
-				else {
+				// An existing fragment with the same tag is reused rather than rebuilt; only when
+				// none exists is a new one created for the id.
+				if (fragment == null) {
 					// An id with no case here, such as the login id, leaves fragment null, so
 					// nothing is committed, although the title bar and mCurrViewId have already
 					// changed.
@@ -434,18 +424,20 @@
 					} else if (menuId == R.id.sgame_menu_friend_wall) {
 						fragment = new FriendWallView();
 					}
+				}
+
+				// Reused or newly created, the fragment replaces the content and goes on the back
+				// stack under its tag.
+				if (fragment != null) {
+					ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					ft.replace(R.id.content,  fragment, tag);
 					
-					if (fragment != null) {
-						ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						ft.replace(R.id.content,  fragment, tag);
-						
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-						ft.addToBackStack(tag);
-						ft.show(fragment);
-						
-						ft.commit();
-					}
+					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+					ft.addToBackStack(tag);
+					ft.show(fragment);
+					
+					ft.commit();
 				}
 			}
 		}
